When a tournament carries a timezone id that the platform does not recognize, schedule times are silently shown in GMT, which is usually wrong for the people at the venue. Callers should be able to opt into using the device's own time zone in that case. The current behaviour stays the default.

getTimeZone passes the selected tournament's timezone string straight to TimeZone.getTimeZone. For an id it cannot resolve, that method returns the GMT zone instead of failing. So a typo or a nonstandard name from the server, such as "Central", makes StandingsBrackets and other callers show times in GMT. The existing comment says this outright. For a user standing at the tournament, GMT is almost never the right zone. The device's default zone is a much better guess, because the user is probably at or near the venue.

I want this to be an opt-in switch held in a static field, with a getter and setter next to the other process-wide settings. It must default to off, so nothing that works today changes behaviour. I am not resetting it in onCreate. Like the subvenues field, it is plain process state that starts false when the class loads. A separate method returning the fallback zone would push the decision onto every caller. Changing the default would quietly shift times for tournaments that actually depend on GMT.

Detecting "unrecognized" is the subtle part. TimeZone.getTimeZone has no failure signal, so I check whether the returned zone's id is "GMT" while the requested id was not "GMT". An explicit "GMT" still gives GMT, and so does any real zone whose id differs, such as "Etc/GMT". A null timezone still goes to TimeZone.getTimeZone exactly as before. Handling null is a separate concern, and I am not widening the task. The comment in getTimeZone has to describe both modes, because as written it would become false.

With "America/Chicago", both the current and the new code return Chicago, whether the switch is on or off. With "Central", the current code returns GMT. The new code also returns GMT while the switch is off. With the switch on, it returns TimeZone.getDefault(), for example Europe/Berlin on a device set to Berlin. With "GMT" and the switch on, the result is still GMT. A test should pin down these three cases and that the switch defaults to false.

@@ -77,6 +77,11 @@
 	private static MobileProductsPayload sMobileProducts;
 	private static MyTeamsDetailContent sMyTeamsContent;
 	private static ArrayList<SubVenue> sSubvenues;
+	/**
+	 * When true, getTimeZone uses the device's default time zone instead of GMT for a tournament
+	 * timezone id that TimeZone does not recognize. Off by default.
+	 */
+	private static boolean sUseDeviceTimeZoneFallback = false;
 	
 	// Brightness properties of the header image.
 	// This allows the app to layer color text over the header image and ensure that the header will
@@ -117,9 +122,23 @@
 	}
 	
 	public static TimeZone getTimeZone() {
-		// TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so a bad
-		// timezone string from the tournament yields GMT rather than an error.
-		return TimeZone.getTimeZone(getCurrentlySelectedTournament().getTimezone());
+		final String timezoneId = getCurrentlySelectedTournament().getTimezone();
+		// TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so by default a
+		// bad timezone string from the tournament yields GMT rather than an error. With the device
+		// fallback enabled, such an id yields the device's default time zone instead.
+		final TimeZone zone = TimeZone.getTimeZone(timezoneId);
+		if (sUseDeviceTimeZoneFallback && "GMT".equals(zone.getID()) && !"GMT".equals(timezoneId)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+	
+	public static boolean getUseDeviceTimeZoneFallback() {
+		return sUseDeviceTimeZoneFallback;
+	}
+	
+	public static void setUseDeviceTimeZoneFallback(boolean useDeviceTimeZoneFallback) {
+		sUseDeviceTimeZoneFallback = useDeviceTimeZoneFallback;
 	}
 	
 	public static MainMenuContent getMainMenuContent() {
